The withdrawal tests check the pending refusal only on the screen that sent the request, and never confirm that the accepted withdrawal was recorded on the server. They should also cover a wallet opened afresh while a withdrawal is pending, so a user cannot lose sight of it by reopening.

After a withdrawal of 100, the test checks the submitted message, the closed dialog and ₹ 50.0 of prize money, then asks for another 100 on the same WalletActivity and expects the pending message. That activity has lived through the first request, so it could pass by remembering its own submission. A user who leaves and comes back gets a new activity, which can only go by what the server sends, and nothing here pins that case.

The other gap is in the refusal test, which expects zero transactions of type "Withdraw". A zero count proves something only if an accepted request does produce such a transaction. If the server recorded withdrawals under another type, the zero would hold even when money had moved. Expecting exactly one after the accepted request gives the zero its meaning, so I want both tests to count through the same private helper and not keep two copies of the filter that could drift apart.

For the reopened case I open the wallet for user 2 again and check ₹ 100.0 withdrawn and ₹ 50.0 of prize money before asking for more. Then I run the second request on both screens in a loop, which keeps the present check on the first screen and states the long message once. A separate test would have to repeat the first withdrawal just to reach the same state. Logging the same user in again should be harmless, since the refusal test probably already logs in more than once.

As an example, suppose the screen tracked the pending request only in its own memory. The present lines pass, because the first screen still shows the pending message for 100. With the new lines the reopened screen would probably judge 100 against the 50 left, show some other message, and fail. The count of one does not by itself catch a second request that the server turns down, as such a request probably records nothing; the message check on each screen covers that.

@@ -45,6 +45,10 @@
         return w
     }
 
+    /** Counts the withdrawals the server recorded, for all users. */
+    private fun withdrawals(): Int =
+        stub.transactions.count { it.asJsonObject["TransactionType"].asString == "Withdraw" }
+
     private fun withdraw(w: WalletActivity, amount: String): Dialog {
         w.btnWithdraw.performClick()
         val d = latestDialog()
@@ -81,10 +85,17 @@
         assertEquals("Your withdrawal request of ₹100.0 is submitted.", dialogMessage())
         assertFalse(d.isShowing)
         assertEquals("₹ 50.0", w.tv_PrizeMoney.text.toString())
-        // A second request must show the pending message rather than the server's refusal of 100
-        // against the 50 left.
-        withdraw(w, "100")
-        assertEquals("You have one pending withdrawal request. You can apply for withdrawal after the pending withdrawal request is credited.", dialogMessage())
+        // A newly opened wallet knows of the request only through the server's reply.
+        val reopened = wallet("2")
+        assertEquals("₹ 100.0", reopened.tv_Withdraw.text.toString())
+        assertEquals("₹ 50.0", reopened.tv_PrizeMoney.text.toString())
+        // On either screen a second request must show the pending message rather than the server's
+        // refusal of 100 against the 50 left.
+        for (screen in listOf(w, reopened)) {
+            withdraw(screen, "100")
+            assertEquals("You have one pending withdrawal request. You can apply for withdrawal after the pending withdrawal request is credited.", dialogMessage())
+        }
+        assertEquals(1, withdrawals())
     }
 
     @Test
@@ -99,7 +110,7 @@
         withdraw(wallet("3"), "100")
         assertEquals("There is no Prize Money to withdraw.", dialogMessage())
         // No Withdraw transaction means no refused request moved money on the server.
-        assertEquals(0, stub.transactions.count { it.asJsonObject["TransactionType"].asString == "Withdraw" })
+        assertEquals(0, withdrawals())
     }
 
     @Test
